When a school allows custom top-up amounts, the top-up dialog first asks whether to use a preset amount or type a custom one. Once the parent taps either option, that choice is final. The two option buttons disappear and there is no way to get them back. A parent who taps the wrong one has to cancel the whole dialog and open it again from the student screen. The dialog should offer a way back to the preset/custom choice after one is made. Going back must fully undo the earlier pick, so Confirm and the request sent afterwards reflect only the mode finally chosen.

Today the custom-amount flow starts in onCreateDialog. When AppConstants.showCustomAutoTopUp() is true, selectionView is shown and termBtn and customBtn are wired to enableTermSelection and enableCustomSelection. Each handler sets its own flag to TRUE and hides selectionView. Nothing ever sets selectionView back to VISIBLE, and nothing sets either flag back to FALSE. Picking a mode is therefore a one-way step, and the only way out is Cancel, which dismisses the dialog. The student screen creates the dialog with new TopUpDialog(StudentFragment.this), so starting over means going back to that screen and opening it again.

The natural home for "go back" is a third dialog button beside Cancel and Confirm. The dialog already deals with AlertDialog's habit of dismissing on any button click. Confirm is built with an empty handler, and onResume then replaces its listener on the real button, which stops the automatic dismissal. I can follow the same pattern for a neutral "Back" button. I register it on the builder with an empty handler, but only inside the showCustomAutoTopUp branch, because without that option there is no choice to return to. In onResume I attach the real listener under the same condition. A button in the layout would be the other obvious route. I prefer the neutral dialog button because it keeps all dialog actions in one row and needs no layout change.

Back should only appear once there is something to go back to. I add a small helper that looks up BUTTON_NEUTRAL on the current AlertDialog and sets its visibility, guarding against a null dialog or button. onResume calls it with customSelected || termSelected, so the button starts hidden on first show and keeps the right state if the fragment resumes later. enableTermSelection and enableCustomSelection each call it with true, and the Back handler calls it with false.

The important part is what Back resets, because several fields outlive the mode that set them. submitTopUp checks customSelected before termSelected. Suppose a parent taps Custom, goes back and picks a preset. If customSelected stayed TRUE, the confirmation would send a TopUpStudentReq carrying the preset's amount instead of a TopUpStudent2Req with the preset's id. So Back sets both flags to FALSE.

selectedPaymentAmount matters too. handleConfirmClick gives it priority over the typed text, and displayTopUpAmounts pre-selects the first amount as soon as the preset list is shown. Take a parent who opens presets, goes back, taps Custom and types "25". If selectedPaymentAmount were left over, Confirm would open the payment screen for the preset's amount and ignore the 25. Back therefore sets it to null. Back also sets autoTopUp to FALSE and unchecks autoTopUpSw, matching what setSelectedPaymentAmount does on every pick.

The typed text needs the same care. customAmountEt is hidden rather than destroyed, so text typed in custom mode survives going back. If the parent then pressed Confirm on the bare selection screen, selectedPaymentAmount would be null and the leftover text non-empty. handleConfirmClick would parse it and open the confirmation. submitTopUp would then send nothing, because neither flag is set. Clearing the text on Back closes that gap. With empty text, Confirm on the selection screen does nothing, which is how it behaves today before any mode is picked.

On the visual side, Back hides everything either mode may have shown: customAmountEt, descriptionText (which may hold the "no purchase amounts" message), validFromText, autoTopUpSw, autoTopUpDescription, recyclerView and top_up_recycler_view_layout. It then shows selectionView again. The list layout's top margin may still hold a value such as 550 or 750 from the earlier pick. That does not matter, because the layout is hidden and setSelectedPaymentAmount sets the margin from scratch on the next pick. Choosing presets again runs displayTopUpAmounts, which re-selects position 0 in the adapter and in the dialog state, so the list is consistent again.

Tracing both directions: today, Custom followed by wanting presets leaves the parent stuck with only the text field. After the change, Custom then Back clears customSelected, hides the field and shows both option buttons. Presets then sets termSelected, pre-selects the first amount, and Confirm leads to a TopUpStudent2Req with that amount's id and autoTopUp false. In the other direction, Presets with the switch on, then Back, then Custom and "25" gives selectedPaymentAmount null and customSelected true. Confirm shows the payment screen for 25, and submitTopUp sends a TopUpStudentReq with 25 and FALSE.

When showCustomAutoTopUp is false, the builder gets no neutral button and onResume skips the new block. That path is unchanged: the preset list opens at once with termSelected TRUE. The flow through ConfirmPaymentDialog, and both static result handlers, are untouched. I also correct the field comment on customSelected and the class header so they mention that Back clears the mode.

A test should pin down a few things. Back is hidden before a mode is picked and shown after either pick. Pressing it restores selectionView and does not dismiss the dialog. After Custom, Back, Presets, Confirm, the preset request is sent, not the custom one. After Presets, Back, Custom with "25", Confirm uses 25 rather than the first preset. After Back from custom mode with text entered, Confirm on the selection screen does nothing.

@@ -6,6 +6,8 @@
  * top-up switch. Confirm checks the choice, closes this dialog and opens a ConfirmPaymentDialog.
  * The payment reference it returns goes to submitTopUp, which sends one of two API requests
  * depending on the chosen mode and reports the API result back to that confirmation dialog.
+ * When the preset/custom choice is offered, a Back button returns to it and clears what was
+ * picked in the previous mode.
  */
 package com.pelritro.parent.view.payment.dialog.topup;
 
@@ -75,8 +77,8 @@
      */
     private StudentView view;
     /**
-     * Set by enableCustomSelection; submitTopUp checks it before termSelected, so the custom
-     * request wins if both are set.
+     * Set by enableCustomSelection and cleared, together with termSelected, by the Back button;
+     * submitTopUp checks it before termSelected, so the custom request wins if both are set.
      */
     private Boolean customSelected = FALSE;
     private Boolean termSelected = FALSE;
@@ -206,6 +208,12 @@
 
             customBtn.setOnClickListener(this::enableCustomSelection);
             termBtn.setOnClickListener(this::enableTermSelection);
+
+            // Lets the user return to the preset/custom choice; like Confirm, its handler is
+            // replaced in onResume so that pressing it does not close the dialog.
+            builder.setNeutralButton("Back", (dialog, which) ->
+            {
+            });
         }
         else
         {
@@ -320,6 +328,7 @@
     private void enableTermSelection(View click)
     {
         termSelected = TRUE;
+        setBackButtonVisible(true);
         this.selectionView.setVisibility(View.GONE);
 
         progressBar.setVisibility(View.VISIBLE);
@@ -395,6 +404,14 @@
         {
             Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(this::handleConfirmClick);
+
+            if (AppConstants.showCustomAutoTopUp())
+            {
+                Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                neutralButton.setOnClickListener(this::returnToModeSelection);
+                // Hidden until a mode has been chosen, as there is nothing to go back to before.
+                setBackButtonVisible(customSelected || termSelected);
+            }
         }
     }
 
@@ -404,6 +421,48 @@
         customSelected = TRUE;
         this.selectionView.setVisibility(View.GONE);
         this.customAmountEt.setVisibility(View.VISIBLE);
+        setBackButtonVisible(true);
+    }
+
+
+    private void setBackButtonVisible(boolean visible)
+    {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null)
+        {
+            Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (neutralButton != null)
+            {
+                neutralButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+
+    /**
+     * Undoes the preset or custom choice and shows the two mode buttons again. Both mode flags,
+     * the picked amount, the typed text and the auto top-up choice are cleared, so Confirm and
+     * submitTopUp only see what is picked after this.
+     */
+    private void returnToModeSelection(View click)
+    {
+        customSelected = FALSE;
+        termSelected = FALSE;
+        autoTopUp = FALSE;
+        selectedPaymentAmount = null;
+        this.autoTopUpSw.setChecked(FALSE);
+        this.customAmountEt.setText("");
+
+        this.customAmountEt.setVisibility(View.GONE);
+        this.descriptionText.setVisibility(View.GONE);
+        this.validFromText.setVisibility(View.GONE);
+        this.autoTopUpSw.setVisibility(View.GONE);
+        this.autoTopUpDescription.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.GONE);
+        this.top_up_recycler_view_layout.setVisibility(View.GONE);
+        this.selectionView.setVisibility(View.VISIBLE);
+
+        setBackButtonVisible(false);
     }
 
 
